The two tests for the loading-car screen spend much of their time asleep. While waiting for the list to fill they only look every 50 ms, and always sleep before looking, even when the answer is already queued on the main looper. The paging test pays this several times over, since noticing the first page, asking for the next one and noticing that each cost a full sleep. Please make both tests finish soon after the rows arrive. The checks must stay as strict, and a slow machine must get no less waiting time than today.

Both tests wait in a hand-written loop. As long as the list has no adapter or too few rows, a round sleeps 50 ms and then idles the main looper. The idle call is what delivers the callbacks, so no response can reach the adapter until a whole sleep has passed. This loop is the hot path of the class, and the time it costs is mostly unrelated to how fast the server answers.

The order inside the round is the first weakness. If the response is already queued when the loop begins, and the adapter is still short of rows, the present code sleeps 50 ms before it handles something that is ready. Idling first and sleeping only when rows are still missing removes that cost without any assumption about timing.

The step length is the second. Suppose the response for the two points reaches the main looper 12 ms after waiting starts. The present loop wakes at about 50 ms, delivers it and stops. With a 5 ms step and the idle call in front, the looks fall at about 0, 5, 10 and 15 ms, and the one at 15 ms sees both rows. These figures leave out the time the work itself takes.

The paging test multiplies the effect, because its layout sits between the sleep and the idle call. Assume a first page of 20 rows arriving after 12 ms, and a second that needs 12 ms once the layout has asked for it. Today the first page is delivered at about 50 ms, the layout that binds its last rows runs at about 100 ms, and the next page is delivered at about 150 ms. What I want is a layout in the same round in which the count moves from 0 to 20: that happens at about 15 ms, and the 25 rows are seen at about 30 ms.

Just shrinking the sleep constant in the paging loop is tempting, but it is not enough. That loop measures and lays out a 20000 pixel tall list every round, so ten times as many rounds means up to ten times as many layout calls. Some may be cheap when nothing has changed, but if the activity's own layout pass resizes the list in between, each could be a full one. I would rather not trade sleeping for layout work.

So layout gets its own rule: it runs when the row count differs from the count at the last layout, and otherwise only every 50 ms of accumulated pauses. The first condition gives the quick reaction to a new page. The second keeps today's rhythm as a fallback, because the screen may ignore an end-of-list signal while it is still finishing the previous load. Whether it does so depends on the screen's own code, and dropping the repeated layout altogether would make the test rely on that.

I considered a wall-clock deadline in place of counting rounds. The present limits count only sleeps: 100 or 200 of them at 50 ms, so 5 or 10 seconds of pauses, with looper work and layout on top. A wall-clock limit of the same figures would include that work and give a slow machine less time than it has now. Adding up the pauses keeps the budget at 5000 ms and 10000 ms, so a run that needs the patience still gets it.

The end of the budget needs care. In the present loop the last sleep is followed by an idle call, so a response that arrives during it still counts. With the idle call at the top of the round, the loop would end right after a sleep and leave such a response undelivered. One more idle call after the loop keeps that last chance.

Both tests need the same wait, so I put it in one private method that takes the expected count, the pause budget and a layout height. The single-page test passes 0 for the height, which leaves the list alone while it waits, as now. Reading the row count gets a small method as well, treating a missing adapter as zero rows; for the expected counts of 2 and 25 that matches the present null check. Measuring and laying out go into a third, which the single-page test also uses for its one layout at height 2000.

There is one small difference at the start. If the list already holds enough rows, the present loop does not run at all, whereas the shared wait idles the looper once before it returns. That is harmless, and if the extra delivery did add an unexpected row, the exact count check would catch it. The wait stops at or above the expected count, as the present conditions do, so a surplus still fails the equality check rather than being waited out.

I leave the seeding through the form posts alone. Sending the 25 posts in parallel could save something too, but it would probably make the order of the points unpredictable. Keeping connections open across posts would tie the test to how the server is stopped between tests. Neither is needed to remove the sleeping, which is a cost fixed by the test code itself.

No new test is called for, since the two existing ones exercise both uses of the wait: one page without layout, and growth past a page with it. They still pin down exactly 2 and exactly 25 rows, and a wait that gives up early shows as a wrong count. The file's opening comment says the list is laid out continually; that stops being accurate, so it has to describe the short steps and the layout on growth.

@@ -1,10 +1,10 @@
 /*
  * Checks that the loading-car screen lists the loading points held by the test server. Points are
  * first posted to the server as form data. The activity is then built, and the test polls the main
- * looper until the list adapter reaches the expected count. The list is filled from a network
- * response that is handled through the main looper, so it is not ready right after setup. The
- * second test seeds 25 points, more than one page, and keeps laying out the list so that reaching
- * its end can load the next page.
+ * looper in short steps until the list adapter reaches the expected count. The list is filled from
+ * a network response that is handled through the main looper, so it is not ready right after setup.
+ * The second test seeds 25 points, more than one page, and lays out the list again as soon as it
+ * has grown, and at a slower pace in between, so that reaching its end can load the next page.
  */
 package brameTra.fix.ui.activity;
 
@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarLoadingActivityTest {
 
+    /** Pause between two looks at the list. Short, so that rows are noticed soon after they arrive. */
+    private static final int POLL_MS = 5;
+
+    /** Pause between two layouts of a list that has not grown. A multiple of POLL_MS. */
+    private static final int RELAYOUT_MS = 50;
+
     @Before
     public void setUp() throws Exception {
         FleetServer.start();
@@ -62,6 +68,39 @@
         c.disconnect();
     }
 
+    /** The number of rows the list holds now. A list without an adapter holds none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /**
+     * Waits until the list holds the expected number of rows, or until the pauses add up to
+     * maxWaitMs. With a layoutHeight above 0 the list is also laid out at that height while waiting.
+     */
+    private static void awaitRows(RecyclerView list, int expected, int maxWaitMs, int layoutHeight) throws InterruptedException {
+        int laidOutRows = 0;
+        for (int waited = 0; waited < maxWaitMs; waited += POLL_MS) {
+            // Idling the looper delivers the callbacks that were posted to the main thread. It comes
+            // before the pause, so that a response which is already there costs no waiting.
+            shadowOf(Looper.getMainLooper()).idle();
+            int rows = rowCount(list);
+            if (rows >= expected) return;
+            // A layout is far more work than a look at the count, so it does not run every round.
+            if (layoutHeight > 0 && (rows != laidOutRows || waited % RELAYOUT_MS == 0)) {
+                layOut(list, layoutHeight);
+                laidOutRows = rows;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        // Deliver what arrived during the last pause.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadingPointsOfTheServerAreListed() throws Exception {
         post("Link/loadingSummaryAdd", "name=North+Quarry&inProgressNum=3&lat=30.5&lng=114.3");
@@ -70,17 +109,12 @@
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), AppPagePathKt.PAGE_PATH_LOADING_CAR);
         CarLoadingActivity activity = Robolectric.buildActivity(CarLoadingActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Up to 100 rounds of 50 ms (about 5 seconds), waiting for the adapter and both rows.
-        // Idling the looper delivers the callbacks that were posted to the main thread.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to about 5 seconds for the adapter and both rows, which need no layout to arrive.
+        awaitRows(list, 2, 5_000, 0);
         assertEquals(2, list.getAdapter().getItemCount());
         // Without a measure and a layout the RecyclerView creates no child views, and
         // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list, 2000);
         TextView name = list.getChildAt(0).findViewById(R.id.tv_point_name);
         TextView num = list.getChildAt(0).findViewById(R.id.tv_load_num);
         assertEquals("North Quarry", name.getText().toString());
@@ -94,14 +128,9 @@
 
         CarLoadingActivity activity = Robolectric.buildActivity(CarLoadingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 25); i++) {
-            Thread.sleep(50);
-            list.measure(0, 0);
-            // Laying out a tall list each round binds the last rows, which lets the screen reach
-            // its end and load the next page. The loop runs up to 200 rounds, about 10 seconds.
-            list.layout(0, 0, 1000, 20000);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Laying out a tall list binds the last rows, which lets the screen reach its end and load
+        // the next page. The wait lasts up to about 10 seconds.
+        awaitRows(list, 25, 10_000, 20000);
         assertEquals(25, list.getAdapter().getItemCount());
     }
 }
